SVG pictures loaded through SvgLoader do not fit their views properly. A file that declares a width and height but no viewBox is drawn at its original size in a corner, because only the canvas grows to the target. The scale type of the ImageView also has no visible effect: a centerCrop view shows empty bands instead of a filled picture. Files with a known size should scale to the view, and centerCrop, fitXY, fitStart and fitEnd should look as they do for other images. Other scale types keep the alignment the file declares. Existing calls must work unchanged.

The decoder parses the stream and then, when Glide passes a positive target size, writes that size into documentWidth and documentHeight. Its comment says that this scales the document, but that is only true for some files. In SVG, the width and height describe the viewport, while the mapping from drawing units to that viewport comes from the viewBox. If the file has no viewBox, a larger width and height give a larger canvas, and the shapes keep their original size at the origin.

A small icon shows the effect. Take a file with width 24, height 24 and no viewBox, loaded into a view of 240 by 240 pixels. Under the present lines the picture becomes 240 by 240, but the drawing covers only the 24 by 24 pixels in the top left corner. If the document has a viewBox of 0 0 24 24 before the target size is written, AndroidSVG scales by 10 and the drawing fills the view. The missing viewBox can be taken from the declared size, because without a viewBox one drawing unit is one pixel of that size.

The second problem concerns files that do have a viewBox. The picture is produced at the target size, which for an ImageView is normally the size of its content area. When ImageView then applies its scale type, the drawable already matches the view, so there is nothing left to crop, stretch or align. What the user sees is decided by the file's preserveAspectRatio, whose SVG default is centred and fitted inside the viewport.

With a viewBox of 0 0 200 100 and a 100 by 100 view set to CENTER_CROP, the present result is a drawing of 100 by 50 with an empty band of 25 pixels above and below. A cropping view should show the drawing at scale 1, with the middle 100 units of its width visible. With FIT_XY the same file should be scaled by 0.5 horizontally and by 1 vertically, so that it covers the whole square.

I considered rendering the picture at the file's own proportions and letting ImageView do the rest. That looks simpler, but PictureDrawable does not scale its picture to its bounds. FIT_XY works by setting the bounds and not a matrix, so a picture smaller than the view would stay unscaled in a corner there. Keeping the picture at the target size and choosing the alignment inside the document avoids that, and it also leaves the two size assignments in the decoder as they are.

The decoder therefore has to know the scale type of the view, but it only receives the stream, the size and the Options. A Glide Option fits this exactly: load sets it from imageView.scaleType, and the decoder reads it back. A field on SvgLoader would be wrong, because several loads run at the same time on background threads. The Option also becomes part of the memory cache key, so a cropped picture and a fitted picture of the same URL at the same size cannot be mistaken for each other. A memory-only Option is enough, since the choice affects how the document is rendered and not the fetched bytes.

The mapping itself is small. CENTER_CROP becomes FULLSCREEN, FIT_XY becomes STRETCH, FIT_START becomes START and FIT_END becomes END, all of which are PreserveAspectRatio constants of AndroidSVG. For FIT_CENTER, CENTER, CENTER_INSIDE and MATRIX I leave the document's own setting alone. The SVG default already gives the centred, fitted result, and a file with a viewBox that deliberately declares something else keeps its present look in those views.

The order inside the decoder matters. The declared size has to be read before documentWidth and documentHeight are overwritten, otherwise the viewBox would be built from the target size and nothing would scale. AndroidSVG returns -1 when the size is absent or relative, such as 100%, so the viewBox is only set when both values are positive. A file with neither a usable size nor a viewBox still cannot be scaled, and it is drawn as it is today. A viewBox that the file declares is never replaced.

The signature of load stays the same, so the fragments that pass a URL and a view for NFT avatars and icons compile as before. What they may notice is the intended difference: icons without a viewBox grow to the view, and views with one of the four mapped scale types are filled or aligned accordingly. The scale type is read when load is called, so a view that changes it afterwards needs another load. I want the comment on load to say this.

A test should render on a device or emulator, because Picture and Canvas are platform classes. It should pin down that the 24 by 24 file without a viewBox reaches the far corner of a 240 by 240 picture, and that the 200 by 100 file leaves no bands under CENTER_CROP but keeps them under FIT_CENTER. It should also check that a file with width 100% and no viewBox still decodes, and that loading one URL into a cropping view and a fitting view of equal size gives two different pictures.

@@ -4,6 +4,10 @@
  * document, and the transcoder renders that document into a PictureDrawable, so Glide's chain runs
  * stream, then SVG, then PictureDrawable. The registered flag and the synchronized register
  * together limit the registration to once per process.
+ *
+ * The picture is rendered at the size of the view, which leaves the ImageView nothing to crop or
+ * stretch. The scale type therefore travels with the request, and the decoder applies it to the
+ * document.
  */
 package svg
 
@@ -13,11 +17,13 @@
 import android.widget.ImageView
 import com.app.base.business.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.ResourceDecoder
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.SimpleResource
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder
+import com.caverock.androidsvg.PreserveAspectRatio
 import com.caverock.androidsvg.SVG
 import com.caverock.androidsvg.SVGParseException
 import java.io.IOException
@@ -31,6 +37,17 @@
      */
     private var registered = false
 
+    /**
+     * Carries the view's scale type to the decoder. Request options are part of Glide's memory
+     * cache key, so a cropped and a fitted picture of the same URL are kept apart.
+     */
+    private val SCALE_TYPE: Option<ImageView.ScaleType> =
+        Option.memory("svg.SvgLoader.ScaleType", ImageView.ScaleType.FIT_CENTER)
+
+    /**
+     * Shows the SVG behind [url] in [imageView], scaled as the view's scale type asks. The scale
+     * type is read here, so a view that changes it later has to be loaded again.
+     */
     fun load(context: Context, url: String?, imageView: ImageView) {
         // Must come before the request is built, or Glide would find no path from the loaded
         // stream to a PictureDrawable.
@@ -41,6 +58,7 @@
         Glide.with(context)
             .`as`(PictureDrawable::class.java)
             .load(url)
+            .set(SCALE_TYPE, imageView.scaleType)
             .placeholder(R.mipmap.default_photo)
             .error(R.mipmap.default_photo)
             .into(imageView)
@@ -69,7 +87,10 @@
         override fun decode(source: InputStream, width: Int, height: Int, options: Options): Resource<SVG> {
             try {
                 val svg = SVG.getFromInputStream(source)
-                // Glide passes the target size, so the document is scaled to it; a non-positive
+                // Must come before the target size overwrites the declared one.
+                ensureViewBox(svg)
+                aspectRatioFor(options.get(SCALE_TYPE))?.let { svg.documentPreserveAspectRatio = it }
+                // Glide passes the target size, and the viewBox is scaled to it; a non-positive
                 // dimension keeps the size the file declares.
                 if (width > 0) svg.documentWidth = width.toFloat()
                 if (height > 0) svg.documentHeight = height.toFloat()
@@ -80,6 +101,30 @@
                 throw IOException("Cannot load SVG from stream", e)
             }
         }
+
+        /**
+         * Gives a document without a viewBox one that covers its declared size. Without it a new
+         * width and height would only enlarge the canvas and leave the drawing unscaled.
+         */
+        private fun ensureViewBox(svg: SVG) {
+            if (svg.documentViewBox != null) return
+            val declaredWidth = svg.documentWidth
+            val declaredHeight = svg.documentHeight
+            // AndroidSVG reports -1 for a size that is missing or relative, such as 100%.
+            if (declaredWidth > 0 && declaredHeight > 0) {
+                svg.setDocumentViewBox(0f, 0f, declaredWidth, declaredHeight)
+            }
+        }
+
+        /** Null keeps the alignment of the file, which by default is centred and fitted. */
+        private fun aspectRatioFor(scaleType: ImageView.ScaleType?): PreserveAspectRatio? =
+            when (scaleType) {
+                ImageView.ScaleType.CENTER_CROP -> PreserveAspectRatio.FULLSCREEN
+                ImageView.ScaleType.FIT_XY -> PreserveAspectRatio.STRETCH
+                ImageView.ScaleType.FIT_START -> PreserveAspectRatio.START
+                ImageView.ScaleType.FIT_END -> PreserveAspectRatio.END
+                else -> null
+            }
     }
 
     private class SvgDrawableTranscoder : ResourceTranscoder<SVG, PictureDrawable> {
